A history row today is only a bag of raw counters. Every screen that shows a player's weekly X01 figures has to compute the average, the checkout rate, the share of won legs and the darts per won leg itself. Each one must repeat the guards against dividing by zero and the rule that a max or min of 0 or below means unset. There is also no correct way to combine several weeks: averaging weekly averages gives the wrong number. The totals should offer these figures and a correct multi-week sum, without changing what is stored.

The class holds one weekly row: an EntryKey that selects the row and a StatsTotals with fourteen counters named after the table's columns. The only behaviour StatsTotals has today is the two constructors and add, which the save task uses to merge a new match into an existing week. Everything a player actually wants to read, such as a three-dart average or a checkout percentage, has to be derived from these counters somewhere else. Nothing in this class helps with that.

That gap matters more than it seems, for two reasons. First, every ratio here has a denominator that can be zero. A week in which checkouts were never attempted has checkoutAttempts of 0, and a week with no won leg has legsWon of 0. Each consumer has to remember the guard, and a missing one turns into NaN or infinity on screen. Second, the max and min fields carry a convention that lives only in a javadoc sentence and in the body of add: values of 0 or below mean unset. A caller that prints pointsMax directly shows -1 for a fresh row.

The biggest problem shows up as soon as anyone wants a month or a year instead of a single week. The natural shortcut is to average the weekly averages, and that is wrong whenever the weeks differ in volume. Take week A with pointsTotal 300 over dartsTotal 10, a three-dart average of 90, and week B with 600 points over 30 darts, an average of 60. The mean of the two averages is 75. The real average over both weeks is 900 points over 40 darts, times three, which is 67.5. The row already keeps the summed counters precisely so this can be done right. What is missing is a way to sum several rows and read the figures off the sum.

So I want StatsTotals to own its derived figures. getAverage(boolean oneDartAverage) returns points per dart, times three unless the flag asks for the one-dart form. getAverageNonOutshot does the same over pointsNonOutshot and dartsTotalNonOutshot, which probably leaves out the darts thrown at a finish. getCheckoutPercentage divides checkoutsHit by checkoutAttempts, getLegsWonPercentage divides legsWon by legsTotal, and getDartsPerWinningLeg divides dartsWinningLegs by legsWon. Every one of them returns 0 when the denominator is 0 or below. Two small private static helpers, average and percentage, hold the guard once.

I pass the one-dart flag in rather than reading it from the entry's key. The match settings decide which form is wanted, and taking the flag as a parameter keeps StatsTotals usable on its own, which matters for sums across weeks that no single key describes. I also considered adding convenience methods on StatsHistoryEntry itself, but they would have to reach into the parent MatchSettings for the flag. The parameter form is enough for every caller.

Returning 0 for an empty denominator is a choice. Double.NaN would be more honest, but every display path would then need its own NaN check, which is exactly the repetition I am trying to remove. To still let a caller tell "no data" from "a real 0", I add isEmpty, which is true while both visits and legsTotal are 0 or below. Next to it I add hasCheckoutMax, hasPointsMax and hasDartsWinningLegsMin, which spell out the "0 or below is unset" rule from the class javadoc as code. One wrinkle: the comment in add says a stored default of -1 loses to any real max of 0 or more, so a pointsMax of 0 can come out of a merge. hasPointsMax still reports that as unset, which matches the class javadoc and is also what a display would want.

With hasDartsWinningLegsMin in place, the condition in add can be written in terms of it: take right's minimum if it is set and ours is unset or larger. The old condition contained a redundant inner this.dartsWinningLegsMin > 0 check, because that branch is only reached when the preceding <= 0 test is false. Dropping it changes nothing. Checking the examples in the existing comment: this = -1 and right = 15 gives 15, this = 12 and right = 15 stays 12, and right = 0 leaves the value alone. All three hold under the rewritten test, so the comment stays as it is.

For combining weeks I add a static sum that takes an Iterable of StatsHistoryEntry and folds each entry's totals into a fresh StatsTotals through add. Reusing add means the max and min rules are applied exactly as they are when the save task merges a match. The fresh object comes from a new static empty factory. It calls the fourteen-argument constructor with 0 for every counter and -1 for checkoutMax, pointsMax and dartsWinningLegsMin, matching the "stored default of -1" that the add comment already assumes. I checked the argument order against the constructor: checkoutMax is the fifth argument, pointsMax the seventh and dartsWinningLegsMin the twelfth. For weeks A and B above, sum yields pointsTotal 900 and dartsTotal 40, and getAverage(false) gives 67.5 instead of 75.

Nothing stored changes. No field is renamed, the constructors keep their signatures, and add still accumulates the same values. The content provider still writes and reads the same columns, and the save task still builds and merges entries exactly as before. The new methods are purely additive reads over the existing public fields. I also leave EntryKey alone; the where clause it builds is unaffected.

The comments need to stay true. The header comment describes only storage and merging, so it gains a sentence saying StatsTotals derives the displayed figures from the counters. The StatsTotals javadoc gains a note that averages and rates are computed on demand and never stored. The javadoc of add gets a sentence that the derived figures of a merged result follow from the summed counters, which is the property sum relies on.

A few edge cases deserve attention. Negative counters should not occur, but the helpers test <= 0 rather than == 0, so a corrupt row yields 0 rather than a ratio over a negative denominator. Sum over an empty iterable returns the empty totals: isEmpty is true, every rate is 0, and every has method is false. A row with checkoutsHit above checkoutAttempts would give a percentage above 100. I leave that visible rather than clamping it, since clamping would hide a counting bug elsewhere.

Tests should pin down a few things. The 75 versus 67.5 example through sum and getAverage(false) shows that sums weigh darts correctly. getAverage(true) on 540 points over 18 darts should give 30, and getAverage(false) should give 90. getCheckoutPercentage on 2 hits in 8 attempts should give 25. Every ratio on empty() should give 0. The three documented add examples for dartsWinningLegsMin should still hold after the condition is rewritten, and sum over entries whose pointsMax values are -1, 0 and 120 should end with 120.

Finally, there is one assumption I still have to check. I am reading dartsWinningLegs as the darts thrown in won legs, so that dividing by legsWon gives darts per won leg. The column name and the separate dartsWinningLegsMin field make that probable. It is worth confirming against how the save task fills the counter before a screen relies on it.

@@ -2,7 +2,8 @@
  * Holds one weekly X01 history row. Its key is the player, the match settings, the year and the
  * week, and its totals hold that week's summed counters. The save task builds an entry or merges
  * new totals into an existing one through StatsTotals.add. The content provider turns entries into
- * column values and reads them back from cursors.
+ * column values and reads them back from cursors. StatsTotals also derives the figures shown to
+ * the player, such as the average and the checkout rate, from the summed counters.
  */
 package pritatia.syvarel.provider;
 
@@ -33,7 +34,8 @@
 
     /**
      * The counters of one history row, named after the table's columns; the max and min fields use
-     * values of 0 or below to mean unset.
+     * values of 0 or below to mean unset. Averages and rates are derived from the counters on
+     * demand and are never stored, so the table keeps only the summed counters.
      */
     public static class StatsTotals
     {
@@ -52,6 +54,15 @@
         public int legsTotal;
         public int legsWon;
 
+        public boolean hasCheckoutMax() { return checkoutMax > 0; }
+        public boolean hasPointsMax() { return pointsMax > 0; }
+        public boolean hasDartsWinningLegsMin() { return dartsWinningLegsMin > 0; }
+
+        /**
+         * True when no visit and no leg has been counted yet.
+         */
+        public boolean isEmpty() { return visits <= 0 && legsTotal <= 0; }
+
         public StatsTotals(int visits, int visitsNonOutshot, int checkoutAttempts, int checkoutsHit, int checkoutMax,
                            int pointsTotal, int pointsMax, int pointsNonOutshot,
                            int dartsTotal, int dartsTotalNonOutshot,
@@ -96,8 +107,16 @@
         }
 
         /**
+         * Totals with every counter at 0 and every max and min unset, to start a sum from.
+         */
+        public static StatsTotals empty()
+        {
+            return new StatsTotals(0, 0, 0, 0, -1, 0, -1, 0, 0, 0, 0, -1, 0, 0);
+        }
+
+        /**
          * Sums the counters, keeps the larger of each max, and keeps the smallest positive
-         * winning-leg minimum.
+         * winning-leg minimum. Every derived figure of the result follows from the summed counters.
          */
         public void add(StatsTotals right)
         {
@@ -118,10 +137,90 @@
             this.checkoutMax = Math.max(this.checkoutMax, right.checkoutMax);
             // Values of 0 or below count as unset. With this = -1 and right = 15 the result is 15;
             // with this = 12 and right = 15 it stays 12; with right = 0 nothing changes.
-            if (right.dartsWinningLegsMin > 0 && (this.dartsWinningLegsMin <= 0 || (this.dartsWinningLegsMin > 0 && right.dartsWinningLegsMin < this.dartsWinningLegsMin)))
+            if (right.hasDartsWinningLegsMin() && (!this.hasDartsWinningLegsMin() || right.dartsWinningLegsMin < this.dartsWinningLegsMin))
             {
                 this.dartsWinningLegsMin = right.dartsWinningLegsMin;
             }
+        }
+
+        /**
+         * Points per dart, or per three darts unless oneDartAverage is set. Returns 0 when no
+         * darts have been thrown.
+         */
+        public double getAverage(boolean oneDartAverage)
+        {
+            return average(pointsTotal, dartsTotal, oneDartAverage);
+        }
+
+        /**
+         * Like getAverage, but only over the non-outshot points and darts.
+         */
+        public double getAverageNonOutshot(boolean oneDartAverage)
+        {
+            return average(pointsNonOutshot, dartsTotalNonOutshot, oneDartAverage);
+        }
+
+        /**
+         * Hit checkouts as a percentage of checkout attempts, or 0 without attempts.
+         */
+        public double getCheckoutPercentage()
+        {
+            return percentage(checkoutsHit, checkoutAttempts);
+        }
+
+        /**
+         * Won legs as a percentage of all legs, or 0 without legs.
+         */
+        public double getLegsWonPercentage()
+        {
+            return percentage(legsWon, legsTotal);
+        }
+
+        /**
+         * Darts thrown per won leg, or 0 without a won leg.
+         */
+        public double getDartsPerWinningLeg()
+        {
+            if (legsWon <= 0)
+            {
+                return 0;
+            }
+            return (double) dartsWinningLegs / legsWon;
+        }
+
+        /**
+         * Sums the totals of several entries, for example the weeks of a month, with the same
+         * rules as add. Averages over the result weigh every dart alike, which averaging the
+         * weekly averages would not. With no entries every counter is 0 and every max and min
+         * is unset.
+         */
+        public static StatsTotals sum(Iterable<StatsHistoryEntry> entries)
+        {
+            StatsTotals result = empty();
+            for (StatsHistoryEntry entry : entries)
+            {
+                result.add(entry.totals);
+            }
+            return result;
+        }
+
+        private static double average(int points, int darts, boolean oneDartAverage)
+        {
+            if (darts <= 0)
+            {
+                return 0;
+            }
+            double perDart = (double) points / darts;
+            return oneDartAverage ? perDart : perDart * 3;
+        }
+
+        private static double percentage(int part, int whole)
+        {
+            if (whole <= 0)
+            {
+                return 0;
+            }
+            return part * 100.0 / whole;
         }
     }
 
